The container's HTTP client always registers its https scheme on port 443. A caller whose server listens for TLS on another port has to spell that port out in every URL. The only other way is to register its own https scheme, which loses the verifying socket factory and is silently undone the next time a verification switch is turned off. I'd like the client to let callers choose the default https port, keep that choice when the verification switches change, and report the port currently in use. Existing callers must see no difference: the default stays 443.

Today `registerHttps` builds a `Scheme` named "https" with the literal port 443 and a `VerifyingSocketFactory` built from the two verification flags. It runs once from the constructor and again from each disable method, and each time the new scheme replaces the previous one in the connection manager's registry. The flags are the only inputs that survive a re-registration. The port is fixed in the code, so nothing a caller does can move it.

That causes a real problem with the existing design. A caller with a TLS service on, say, 8443 could register its own "https" scheme on the registry. That drops the `VerifyingSocketFactory`, and with it the conversion of `SSLException` into `SocketException`. It is also fragile: a later `disablePeerVerification` or `disableHostVerification` call runs `registerHttps` again and puts 443 back. The port belongs with the flags, as one more piece of state the scheme is rebuilt from.

I'll add a field, `httpsPort`, next to the two flags. It starts at a public constant `DEFAULT_HTTPS_PORT` of 443, and `registerHttps` passes the field instead of the literal. A setter, `setDefaultHttpsPort`, stores the value and re-registers, just as the disable methods do. A getter, `getDefaultHttpsPort`, returns it. Because every re-registration reads all three fields, the order of calls no longer matters. Turning off peer verification after moving the port keeps the port, and moving the port after turning off host verification keeps the flag off.

I considered a constructor overload that takes the port. That would be the smaller change, but it fits the class poorly. The class's existing options are set after construction and applied by re-registering, and the one caller that casts its client before disabling peer verification also configures it after it exists. A setter follows the same pattern and needs no new constructor. The getter is cheap and lets a test check that the state was kept without reaching into the registry.

I'll validate the port in the setter, from 1 to 65535, and throw `IllegalArgumentException` with the message "Invalid https port: " followed by the value. The apache `Scheme` constructor probably rejects bad ports too. Relying on it would leave the field already holding the bad value after the exception, so every later disable call would fail the same way. Checking before assigning leaves the client as it was. The other failure path does not change: an `IOException` from `GDSocket.sslContext` still becomes an `IllegalStateException`, and in that case the field has already been updated, which is what the disable methods already do with their flags.

Some examples. With a freshly built client, `getDefaultHttpsPort()` returns 443 and an https URL that names no port goes to 443, exactly as now. After `setDefaultHttpsPort(8443)`, the same URL goes to 8443, with certificate and host name checks still on because both flags are still true. A URL that names 443 explicitly still uses 443, because the scheme's port is probably only the fallback when the host has none. `setDefaultHttpsPort(0)` throws "Invalid https port: 0" and leaves the port at whatever it was, and so does 65536. Port 1 and port 65535 are both accepted.

The known callers create a `GDHttpClient`, and two of them then disable one or both checks. None of them touch the port, so they keep 443 and their behaviour does not change. The constructor still registers during construction, now reading the field's initial value, so the port is in force from the first request, like the checks.

Several comments have to follow the change. The file header says the scheme is rebuilt from two flags, and it now also depends on a port. The class Javadoc should mention that the https port is adjustable. The field comment says the flags are read only at registration, and the new field gets a comment saying the same of the port. The comment in `disablePeerVerification` about the factory being built from the flags at that moment is still true, so it stays as it is.

A test should pin down that a new client reports 443, and that after setting 8443 and then calling both disable methods it still reports 8443. It should check that 0 and 65536 are rejected with `IllegalArgumentException` and that the previous port remains afterwards. A check that the registry's "https" scheme reports the chosen default port would confirm that the value actually reaches the registration and not just the field.

The socket factory, the host name verifier choice and the `SSLException` wrapping don't change at all. The feature only affects which port the https scheme is registered under, and keeping it to that keeps the behaviour of current callers exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * An Apache-style HTTP client whose https scheme is rebuilt from two flags each time one changes.
+ * An Apache-style HTTP client whose https scheme is rebuilt from two flags and a default port each
+ * time one of them changes.
  * The factory takes its TLS context from GDSocket.sslContext and picks a host name verifier from
  * the flag. TLS failures while connecting become SocketExceptions, the same failure type GDSocket
  * uses.
@@ -22,9 +23,15 @@
 
 /**
  * The container's HTTP client. Over https it checks the server's certificate and host name unless
- * told not to; a failed check is a SocketException.
+ * told not to; a failed check is a SocketException. https URLs that name no port go to 443 unless
+ * another default port is set.
  */
 public class GDHttpClient extends DefaultHttpClient {
+
+    /**
+     * The port the https scheme is registered with unless told otherwise.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Both flags start on and can only be turned off; they are read only when the scheme is
@@ -32,6 +39,12 @@
      */
     private boolean peerVerification = true;
     private boolean hostVerification = true;
+
+    /**
+     * The port https requests use when their URL names none. Like the flags, it is read only when
+     * the scheme is registered.
+     */
+    private int httpsPort = DEFAULT_HTTPS_PORT;
 
     public GDHttpClient() {
         super();
@@ -58,9 +71,34 @@
         registerHttps();
     }
 
+    /**
+     * Sets the port used for https URLs that name no port, for servers that listen somewhere other
+     * than 443. URLs with an explicit port keep using it.
+     *
+     * @param port a TCP port from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range; the port is then left as
+     *                                  it was
+     */
+    public void setDefaultHttpsPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid https port: " + port);
+        }
+        httpsPort = port;
+        // As with the flags, the new scheme replaces the old one; both verification flags keep
+        // their current values.
+        registerHttps();
+    }
+
+    /**
+     * @return the port used for https URLs that name no port
+     */
+    public int getDefaultHttpsPort() {
+        return httpsPort;
+    }
+
     private void registerHttps() {
         try {
-            getConnectionManager().getSchemeRegistry().register(new Scheme("https", 443,
+            getConnectionManager().getSchemeRegistry().register(new Scheme("https", httpsPort,
                     new VerifyingSocketFactory(GDSocket.sslContext(peerVerification), hostVerification)));
         } catch (IOException e) {
             // Turned unchecked because neither the constructor nor the disable methods declare
